When the performance screen's view is destroyed and later created again for the same fragment, the screen cannot come back. The lists get no adapter and the code fails on them, while the date range and category the user chose are forgotten. A request that was still running at that moment is lost too.

A rebuilt view should show what the last one showed: the chosen range, the chosen category, the totals and every row loaded so far. Paging should continue from there, and a response still due should be picked up. A new fragment should still start from its arguments.

The fragment keeps its paging counters and its selected range in fields, but the totals, the button styling and the lists its adapters are attached to live in the view. A fragment instance can outlive its view: I know that `ViewPagerPerformanceAdapter` holds one `PerformanceFragment` in a private val, so the pager probably destroys and recreates the view of that same instance. The fields then still describe the old view, while the new view starts blank.

The worst result is a crash. `loadResults` builds an earnings adapter only when `mCurrentEarningsPage` is 1 and differs from `mDisplayedEarningsPage`, and it appends only when the two differ. After one successful load both are 1. When the rebuilt view goes through `loadResults` again with the result from the arguments, neither branch runs and no adapter is set. The empty-state check then evaluates `binding?.recyclerviewPerformancefragmentEarnings?.adapter!!.itemCount` and throws a `NullPointerException`. The comment above that check says an adapter is always attached by then, which is not true for a second view.

Resetting both displayed pages to 0 when the view goes away would stop the crash, but it would be the wrong cure. `setupLogic` sets `mCurrentDate` to today on every run, while `mCurrentDays` keeps its value. A user who had picked the one-week range would get today's date with `mCurrentDays` still at 7, and every page scrolled in so far would be gone. I want the second view to continue where the first one stopped.

Most of the state is already in the right place. The adapters are fields and hold every row loaded so far, and `mCurrentDays` names the range. What is missing is the last `Performance`, which carries the totals and page counts, and the category that was showing. I keep the result in `mLastResults`, and `onDestroyView` reads the category from the visibility of the reviews panel just before the binding is cleared.

`setupLogic` needs to tell a first view from a later one. `mEarningsAdapter` is null until the first setup has run, so a non-null value leads to `restoreLoadedState` and an early return. That return comes before the line that sets `mCurrentDate`, so the start date stays the one the loaded rows were requested with. This matters if the view is rebuilt after midnight, because page 2 must be asked for with the same date as page 1.

To put the results back, I reuse `loadResults` instead of writing a second rendering path. Its totals, scroll listeners and empty-state switches are exactly what a new view needs; only the decision about rows differs. With `newView` set, it attaches the kept adapter and skips both the replace and the append branch. Calling it without that parameter would be wrong when a later page has been requested but not yet shown, because it would append the last result a second time.

Take requested page 1 and displayed page 1 for both lists. Under the present lines the new view has no adapter, and the `itemCount` check throws. Under the new lines `loadResults(mLastResults, true)` attaches `mEarningsAdapter` and `mReviewsAdapter`, and the counters stay at 1. If three earnings pages had been shown, all their rows are in that same adapter, and the next scroll to the bottom asks for page 4 if there is one.

The request in flight is the subtle part. At present `onDestroyView` clears `mRequestPending`, because the observer is bound to the old view and can no longer clear it. That unblocks paging, but it also forgets that a response is due. The view model is scoped to the activity, so its response can still arrive in the LiveData and would then be delivered to whichever load observes next. A late one-week response could end up as page 1 of another range. I therefore leave the flag alone and let the new view observe again.

Suppose the one-week range has displayed page 1, earnings page 2 has been requested, and the view is destroyed. The flag is then true with the counters at 2 and 1. Under the new lines the rebuilt view shows page 1 and observes the LiveData, and the response for page 2 is appended when it is delivered. No duplicate request is sent. The progress dialog is closed with the old view and shown again with the new one, so it is neither left open nor missing while the wait continues.

Observing again has a side effect: LiveData hands its current value to an observer that starts on a new lifecycle owner, and that value may already have been handled. Treating it as the awaited response would append old rows and clear the flag too early. I keep the last handled response in `mHandledResponse` and return when the same reference comes in. An identity check is enough, because a repeat is the same object. A value already in the LiveData before this fragment's first observe is still treated as it is today.

The two observers do exactly the same work, so I merge them into `fetchPerformanceData`, registered through `observePerformanceResponse`. With two of them, the waiting view would have to know which one to register. LiveData ignores a second `observe` with the same observer and owner, so calling it on every load stays harmless. The old registration is removed when the old view lifecycle is destroyed, so reusing the instance with the new owner is allowed.

There is also the case where the chosen range has shown nothing yet, so its displayed pages are 0. `mLastResults` then belongs to the range before it, and showing it under the new selection would be misleading, so it is left out. If a request is pending, the view waits for it. If the last request failed, the view sends one for the same range, dated or all-time according to `mCurrentDays`. To a user that looks like a retry on returning to the screen.

For the buttons I split the styling out of `chosenDateButton` into `markDateChosen`, because the restore must mark a range without resetting pages or loading anything. `showReviewsPanel` does the same for the reviews button, so its tracking call stays in the click handler and is not sent on a rebuild. A new view starts on earnings, so only reviews needs restoring. The styling now also runs during view setup, so it still has to be checked that `BaseFragment` has its colour fields ready by then. I also detach both adapters in `onDestroyView`, so the kept ones do not hold on to the old lists.

A test should destroy and recreate the view on one instance and pin down four cases. After a plain load, the rows and totals are back. With the one-week range and reviews chosen, both selections are back and the start date is unchanged. With earnings page 2 pending, its rows appear once and no second request is sent. After a failed first load, the same range is requested once. A separate case should confirm that a new fragment still begins with its arguments.

@@ -2,11 +2,13 @@
  * Shows a total amount, a count and two paged lists (earnings rows and reviews) from a Performance
  * result, filtered by a row of date-range buttons and switched by two category buttons. The first
  * result comes from the fragment arguments. Later results come from the activity-scoped
- * PerformanceViewModel, either by start date or for all time, and arrive through two observers
- * that both end in loadResults. Each list tracks a requested page and a displayed page:
+ * PerformanceViewModel, either by start date or for all time, and arrive through one observer
+ * that ends in loadResults. Each list tracks a requested page and a displayed page:
  * loadResults replaces a list when page 1 is new, appends when a later page is new, and otherwise
  * leaves it alone. Scroll listeners raise the requested page when the last row is fully visible,
- * and mRequestPending keeps them from starting a second load before a response arrives.
+ * and mRequestPending keeps them from starting a second load before a response arrives. The chosen
+ * range and category, the loaded rows and a pending request outlive the view: setupLogic puts
+ * them back when the same fragment gets a new view.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.performance.view
 
@@ -115,9 +117,26 @@
     private var mCurrentDays = 0
 
     /**
-     * True from the moment a request is sent until its observer runs or the view is destroyed.
+     * True from the moment a request is sent until its response is handled. It stays true while the
+     * view is gone, so a new view knows that a response is still due.
      */
     private var mRequestPending = false
+
+    /**
+     * Last response handled. The response LiveData delivers its current value again to an observer
+     * of a new view, and this reference tells such a repeat from a new response.
+     */
+    private var mHandledResponse: CustomTripleTuple<Any>? = null
+
+    /**
+     * Last result shown, kept because a new view needs its totals and page counts.
+     */
+    private var mLastResults: Performance? = null
+
+    /**
+     * Whether the reviews panel was showing when the last view was destroyed.
+     */
+    private var mReviewsChosen = false
 
     // Day ranges offered by the date buttons; ALL loads the data without a start date
     private object DAYS {
@@ -157,10 +176,16 @@
     }
 
     override fun onDestroyView() {
-        // Observers are bound to viewLifecycleOwner and stop delivering once this view is
-        // destroyed, so an in-flight request could never clear the flag. Without this line, paging
-        // would stay blocked if the view is recreated.
-        mRequestPending = false
+        // An in-flight request goes on in the activity-scoped view model, so mRequestPending keeps
+        // its value and restoreLoadedState waits for the response again. Only the dialog closes.
+        if (mRequestPending) {
+            dismissProgressDialog()
+        }
+        mReviewsChosen = binding?.layoutPerformancefragmentReviews?.visibility == View.VISIBLE
+
+        // The adapters are kept for the next view and must let go of the old lists.
+        binding?.recyclerviewPerformancefragmentEarnings?.adapter = null
+        binding?.recyclerviewPerformancefragmentReviews?.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -241,13 +266,7 @@
         // Mirrors the earnings handler: it shows the reviews panel, hides earnings and tracks the
         // view without values.
         binding?.textviewPerformancefragmentReviewsbutton?.setOnClickListener {
-            binding?.layoutPerformancefragmentEarnings?.visibility = View.GONE
-            binding?.layoutPerformancefragmentReviews?.visibility = View.VISIBLE
-
-            chosenCategoryButton(
-                binding?.textviewPerformancefragmentReviewsbutton,
-                binding?.viewPerformancefragmentReviewbutton
-            )
+            showReviewsPanel()
 
             AppTracking.Activity.activityReviewsView(
                 "R.layout.fragment_performance"
@@ -266,6 +285,13 @@
 
         setLayoutManager(binding?.recyclerviewPerformancefragmentEarnings)
         setLayoutManager(binding?.recyclerviewPerformancefragmentReviews)
+
+        // Only the first view starts from the arguments. The adapters outlive the view, so an
+        // existing one means that this fragment has been set up before.
+        if (mEarningsAdapter != null) {
+            restoreLoadedState()
+            return
+        }
 
         val calendar = Calendar.getInstance()
         mCurrentDate = mSdf.format(calendar.time)
@@ -318,6 +344,86 @@
         }
     }
 
+    /**
+     * Gives a new view the state the last one had: the chosen range and category, the loaded rows
+     * and totals, and the wait for a pending response.
+     */
+    private fun restoreLoadedState() {
+        val (dateLabel, dateUnderline) = when (mCurrentDays) {
+            DAYS.WEEK -> binding?.textviewPerformancefragmentOneweek to binding?.viewPerformancefragmentOneweek
+            DAYS.TWO_WEEKS -> binding?.textviewPerformancefragmentTwoweek to binding?.viewPerformancefragmentTwoweek
+            DAYS.MONTH -> binding?.textviewPerformancefragmentOnemonth to binding?.viewPerformancefragmentOnemonth
+            DAYS.THREE_MONTHS -> binding?.textviewPerformancefragmentThreemonths to binding?.viewPerformancefragmentThreemonths
+            DAYS.YEAR -> binding?.textviewPerformancefragmentOneyeartodate to binding?.viewPerformancefragmentOneyeartodate
+            DAYS.ALL -> binding?.textviewPerformancefragmentAll to binding?.viewPerformancefragmentAll
+            else -> binding?.textviewPerformancefragmentToday to binding?.viewPerformancefragmentToday
+        }
+        markDateChosen(dateLabel, dateUnderline)
+
+        if (mReviewsChosen) {
+            showReviewsPanel()
+        }
+
+        // Displayed page 0 means that the chosen range has no result yet. mLastResults then
+        // belongs to the range before it and is not shown.
+        if (mDisplayedEarningsPage != 0) {
+            loadResults(mLastResults, true)
+        }
+
+        if (mRequestPending) {
+            showProgressDialog()
+            observePerformanceResponse()
+        } else if (mDisplayedEarningsPage == 0) {
+            // The last request for this range failed, so it is sent again.
+            if (mCurrentDays != DAYS.ALL) {
+                loadPerformance()
+            } else {
+                loadAllPerformanceData()
+            }
+        }
+    }
+
+    /**
+     * Shows the reviews panel and marks its button. Tracking is left to the click listener, so
+     * restoring the panel in a new view does not count as a click.
+     */
+    private fun showReviewsPanel() {
+        binding?.layoutPerformancefragmentEarnings?.visibility = View.GONE
+        binding?.layoutPerformancefragmentReviews?.visibility = View.VISIBLE
+
+        chosenCategoryButton(
+            binding?.textviewPerformancefragmentReviewsbutton,
+            binding?.viewPerformancefragmentReviewbutton
+        )
+    }
+
+    /**
+     * Only changes styling. Paging and loading are handled by chosenDateButton.
+     */
+    private fun markDateChosen(
+        currentChosen: TextView?,
+        selectedView: View?
+    ) {
+        if (mPreviousDayChosen != currentChosen) {
+            mPreviousDaySelectedView!!.visibility = View.GONE
+
+            mPreviousDayChosen!!.setTextColor(
+                ContextCompat.getColor(mContext,
+                    mSootheLightGrayColor)
+            )
+            mPreviousDayChosen!!.typeface = ResourcesCompat.getFont(mContext, R.font.new_poppins_regular)
+
+            currentChosen!!.setTextColor(ContextCompat.getColor(mContext,
+                mSootheTextColor))
+            currentChosen.typeface = ResourcesCompat.getFont(mContext, R.font.new_poppins_semibold)
+
+            selectedView!!.visibility = View.VISIBLE
+
+            mPreviousDayChosen = currentChosen
+            mPreviousDaySelectedView = selectedView
+        }
+    }
+
     private fun chosenDateButton(
         currentChosen: TextView?,
         selectedView: View?,
@@ -326,22 +432,7 @@
         // Reference comparison: clicking the selected button again returns without restyling or
         // reloading.
         if (mPreviousDayChosen != currentChosen) {
-            mPreviousDaySelectedView!!.visibility = View.GONE
-
-            mPreviousDayChosen!!.setTextColor(
-                ContextCompat.getColor(mContext,
-                    mSootheLightGrayColor)
-            )
-            mPreviousDayChosen!!.typeface = ResourcesCompat.getFont(mContext, R.font.new_poppins_regular)
-
-            currentChosen!!.setTextColor(ContextCompat.getColor(mContext,
-                mSootheTextColor))
-            currentChosen.typeface = ResourcesCompat.getFont(mContext, R.font.new_poppins_semibold)
-
-            selectedView!!.visibility = View.VISIBLE
-
-            mPreviousDayChosen = currentChosen
-            mPreviousDaySelectedView = selectedView
+            markDateChosen(currentChosen, selectedView)
 
             // Requested pages go back to 1 and displayed pages to 0, so loadResults treats the
             // next response as a new first page and replaces both lists instead of appending to
@@ -413,17 +504,29 @@
         showProgressDialog()
         mRequestPending = true
         performanceViewModel.getAllPerformanceData(mCurrentReviewsPage, mCurrentEarningsPage)
+        observePerformanceResponse()
+    }
+
+    /**
+     * Used by both loads and by restoreLoadedState. LiveData ignores a repeated call with the same
+     * observer and owner, so calling this for every request is safe.
+     */
+    private fun observePerformanceResponse() {
         performanceViewModel.getPerformanceDataResponse()
-            .observe(viewLifecycleOwner, fetchAllPerformanceData)
+            .observe(viewLifecycleOwner, fetchPerformanceData)
     }
 
     /**
      * FAILURE closes the progress dialog and resets the paging through resetAfterFailedLoad.
      */
-    private var fetchAllPerformanceData: Observer<CustomTripleTuple<Any>> = object : Observer<CustomTripleTuple<Any>> {
+    private var fetchPerformanceData: Observer<CustomTripleTuple<Any>> = object : Observer<CustomTripleTuple<Any>> {
         // The flag and dialog are cleared before the status is checked, so a failure also unblocks
         // the scroll listeners. Any status other than SUCCESS or FAILURE only does this.
         override fun onChanged(t: CustomTripleTuple<Any>) {
+            // A repeat delivered to a new view is not the response being waited for.
+            if (t === mHandledResponse) return
+            mHandledResponse = t
+
             mRequestPending = false
             dismissProgressDialog()
             when (t.status) {
@@ -449,28 +552,7 @@
             mCurrentReviewsPage,
             mCurrentEarningsPage
         )
-        performanceViewModel.getPerformanceDataResponse()
-            .observe(viewLifecycleOwner, fetchPerformanceDataByDate)
-    }
-
-    /**
-     * Handles responses exactly like fetchAllPerformanceData, as a separate observer instance
-     * registered by the dated load.
-     */
-    private var fetchPerformanceDataByDate: Observer<CustomTripleTuple<Any>> = object : Observer<CustomTripleTuple<Any>> {
-        override fun onChanged(t: CustomTripleTuple<Any>) {
-            mRequestPending = false
-            dismissProgressDialog()
-            when (t.status) {
-                GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
-                    loadResults((t.response as Performance?))
-                }
-
-                GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                    resetAfterFailedLoad()
-                }
-            }
-        }
+        observePerformanceResponse()
     }
 
     /**
@@ -495,9 +577,12 @@
     /**
      * Expects non-null data with earnings, appointments, reviews and their collections. The totals
      * are always rewritten, while each list changes only when its requested page differs from its
-     * displayed page.
-     */
-    private fun loadResults(data: Performance?) {
+     * displayed page. With newView set, data has been shown before: its rows are already in the
+     * kept adapters, which are only attached to the new lists.
+     */
+    private fun loadResults(data: Performance?, newView: Boolean = false) {
+        mLastResults = data
+
         val totalEarnings = "" + data!!.earnings!!.totalCurrencyAmount
         val totalAppointments = "" + data.appointments!!.count
 
@@ -510,7 +595,9 @@
         // Page 1 not yet shown builds a new adapter, and a later unseen page appends rows. A page
         // equal to the displayed one is ignored for this list: a reviews scroll to page 2 also
         // returns earnings page 1, which is not added again.
-        if (mCurrentEarningsPage == 1 && mCurrentEarningsPage != mDisplayedEarningsPage) {
+        if (newView) {
+            binding?.recyclerviewPerformancefragmentEarnings?.adapter = mEarningsAdapter
+        } else if (mCurrentEarningsPage == 1 && mCurrentEarningsPage != mDisplayedEarningsPage) {
             mEarningsAdapter = EarningsAdapter(requireActivity(), data.earnings!!.collection!!)
             binding?.recyclerviewPerformancefragmentEarnings?.adapter = mEarningsAdapter
 
@@ -553,7 +640,7 @@
 
         // An empty list hides the column headings and shows the notice instead. An adapter is
         // always attached by this point, because the first response for a range takes the page-1
-        // branch.
+        // branch and a new view of a loaded range gets the kept adapter.
         if (binding?.recyclerviewPerformancefragmentEarnings?.adapter!!.itemCount <= 0) {
             binding?.textviewPerformancefragmentAmount?.visibility = View.INVISIBLE
             binding?.textviewPerformancefragmentStatus?.visibility = View.INVISIBLE
@@ -567,7 +654,9 @@
         }
 
         // Reviews follow the same replace, append or ignore rule, using their own counters.
-        if (mCurrentReviewsPage == 1 && mCurrentReviewsPage != mDisplayedReviewsPage) {
+        if (newView) {
+            binding?.recyclerviewPerformancefragmentReviews?.adapter = mReviewsAdapter
+        } else if (mCurrentReviewsPage == 1 && mCurrentReviewsPage != mDisplayedReviewsPage) {
             mReviewsAdapter = ReviewsAdapter(requireActivity(), data.reviews!!.collection!!)
             binding?.recyclerviewPerformancefragmentReviews?.adapter = mReviewsAdapter
 
